The travel-dates tests check a picked and applied stay under only one zone other than the test machine's own, New York, which is behind UTC. Even there, the stored start and end are never checked; only the formatted check-in day is. Zones ahead of UTC and zones whose offset is not a whole number of hours are not exercised at all. The same pick-and-apply check should run in each of these kinds of zone and confirm that the stored UTC midnights and the check-in text both match the picked days. A mistyped zone must fail loudly rather than quietly test UTC.

Today the zone coverage is one test, westOfUtcTheAppliedStayKeepsThePickedCheckInDay. It saves the JVM's default TimeZone, sets America/New_York and opens the getaways home. It clicks tvDate and waits for the preselected two-night stay. Then it taps a check-in fifteen days from today and a check-out three days later, and checks the "(3 nights)" duration. Finally it clicks tvApply and compares getStartDateFormatted with the month's short English name, a comma, the day of the month, a space and the year. The finally block puts the old zone back.

That test carries a comment saying the stay is kept as UTC midnights, the evening before in New York. Nothing in it checks that, though. The only assertion after apply is on the formatted check-in. If the stored milliseconds were local midnights in that zone, or were shifted by a day, the test would still pass as long as the formatted text came out right. The first test does compare getStartDateMilli and getEndDateMilli with UTC midnights, but only in whatever zone the test machine runs in. If that zone is UTC itself, the comparison cannot tell a UTC midnight from a local one.

Zones on the other side are not tried at all. Behind UTC, a UTC midnight is the previous local evening. Ahead of UTC, it is the same local day later in the morning. A conversion that rounds or truncates the wrong way could pass one side and fail the other. A half-hour zone is a third kind of case, because any arithmetic that assumes whole-hour offsets goes wrong there.

Take a check-in on some day D, fifteen days from today. In America/New_York the UTC midnight of D is 20:00 on D−1 in summer or 19:00 in winter. In Asia/Tokyo, which has no daylight saving and sits nine hours ahead, the same instant is 09:00 on D. In Asia/Kolkata, five and a half hours ahead, it is 05:30 on D. The stored value should be the same epoch number in all three, day.atStartOfDay(ZoneOffset.UTC) in milliseconds. The formatted check-in should name D in all three.

Rather than copy the west test twice, I move its body into a private static helper, pickAndApplyIn, which takes a zone id. It does the same save, set, open, pick, apply and restore. The three tests are then one line each, with a comment on why each zone was chosen: America/New_York for behind, Asia/Tokyo for ahead, Asia/Kolkata for the half-hour offset. The west test keeps its name, so anything that selects it by name still finds it.

Inside the helper I keep every check the west test makes today: the wait for "(2 nights)", the "(3 nights)" assertion with the duration text as its message, and the formatted check-in comparison with the same expected string. I add three checks after apply. The first is assertFalse(dialog.isShowing()) after apply, which the first test already makes. The other two compare getStartDateMilli and getEndDateMilli with the UTC midnights of the check-in and of the check-in plus three days. Each new milliseconds assertion takes the zone id as its message, so a failure shows which zone broke. The casts to long stay as the first test writes them.

A JUnit parameterized runner would be the other obvious way to run the same body over several zones. But the class extends AppTest, which probably carries its own runner configuration for Robolectric. Swapping the runner on this class would risk that setup, and it would also drag the first test into the parameterization. A plain helper called from separate test methods avoids both problems. It also gives each zone its own test name in the report.

TimeZone.getTimeZone has a trap that matters once the zone is an argument rather than a fixed literal. For an id it does not know, it returns GMT without complaint. With a misspelt id such as "Asia/Tokio", the test would then run in UTC, where every midnight check passes trivially, and the zone case would look covered while testing nothing. So right after setting the default, the helper asserts that TimeZone.getDefault().getID() equals the id it was given. For "Asia/Tokio" this fails with expected "Asia/Tokio" but was "GMT". For the three real ids it passes, since the returned zones keep the requested id.

The expected milliseconds are now computed in two places, the first test and the helper. I pull the expression into a small utcMidnight(LocalDate) helper that returns day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(). The first test's two assertEquals calls then read utcMidnight(today.plusDays(15)) and utcMidnight(today.plusDays(18)). They compare exactly the same numbers as before, only named. Its comment gains a note that utcMidnight gives that value. The ZoneOffset import stays in use through the helper.

The order of operations inside the helper matters. LocalDate.now() must be read after the default zone is set, as the west test does today, so that "today" is today in that zone. Near midnight UTC, Tokyo's date can already be a day ahead of New York's. The app's calendar probably also counts from the default zone's today. If the test computed its date before switching zones, tap could look for a day one off from what the calendar shows. At fifteen days out it would still find a cell, but it would test the wrong pairing of day and zone.

The restore in finally has to stay around everything, including the new id check. A failed check inside the try still restores the old default, so later tests do not run in a leftover zone. The comment about why the zone is saved moves into the helper, and I reword its mention of New York time to the zone set here, since the helper is no longer tied to one city.

The file's header comment describes a second test that repeats the pick under a zone behind UTC and checks only the formatted day. That is no longer true. I reword it to say the other tests repeat the pick and apply under default zones behind UTC, ahead of it and off it by half an hour. It also says they check the stored UTC midnights and the formatted check-in day in each, and that all the tests, not both, reach the cells through tap.

The west test's old comments about the expected text and the evening before move with the code. The text format comment now sits just above the formatted assertion in the helper and adds that the text names the picked day in every zone. The note about UTC midnights becomes a comment above the two new milliseconds assertions. The per-zone explanation of where that midnight falls locally goes into the New York and Tokyo tests, where the zone is named.

Nothing in tap changes. The first test's steps and assertions all stay, and no existing check is loosened. The west test now asserts strictly more than before. What these tests pin down, for three kinds of offset, is that apply stores the UTC midnights of the picked check-in and check-out, closes the dialog and formats the check-in as the picked day.

@@ -2,9 +2,10 @@
  * Drives the travel-dates dialog from the hotel home screen and checks what it stores in
  * FilterUserConfiguration. The first test picks a check-in and tries a check-out before it. It
  * then taps the check-in a second time, picks a valid check-out, applies and compares the stored
- * start and end with UTC midnights and the home screen's text. The second test repeats the pick
- * and apply under a default zone behind UTC and checks the formatted check-in day. Both tests
- * reach the calendar's cells through tap, which looks each cell up by its date.
+ * start and end with UTC midnights and the home screen's text. The other tests repeat the pick
+ * and apply under default zones behind UTC, ahead of it and off it by half an hour, and check the
+ * stored UTC midnights and the formatted check-in day in each. All tests reach the calendar's
+ * cells through tap, which looks each cell up by its date.
  */
 package com.zalmefen.getaways;
 
@@ -80,10 +81,10 @@
         dialog.findViewById(R.id.tvApply).performClick();
         assertFalse(dialog.isShowing());
         // The stay is stored as epoch milliseconds, so the expected values are each day's midnight
-        // in UTC, not in the device's zone.
-        assertEquals(today.plusDays(15).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        // in UTC, not in the device's zone; utcMidnight gives that value.
+        assertEquals(utcMidnight(today.plusDays(15)),
                 (long) FilterUserConfiguration.filterUserTravellerTime.getStartDateMilli());
-        assertEquals(today.plusDays(18).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        assertEquals(utcMidnight(today.plusDays(18)),
                 (long) FilterUserConfiguration.filterUserTravellerTime.getEndDateMilli());
         // The duration text from the dialog is what the home screen must show after apply.
         String picked = duration.getText().toString();
@@ -92,31 +93,23 @@
 
     @Test
     public void westOfUtcTheAppliedStayKeepsThePickedCheckInDay() throws Exception {
-        // The default zone is global to the JVM, so it is saved here and restored in finally;
-        // without that, later tests would run in New York time.
-        TimeZone zone = TimeZone.getDefault();
-        // Any zone behind UTC gives this case; New York is 4 or 5 hours behind.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            ActivityGetAwaysHome home = GetAwaysHomeTest.openGetaways();
-            home.findViewById(R.id.tvDate).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView duration = dialog.findViewById(R.id.tvBookingDuration);
-            assertTrue(Program.idleUntil(() -> duration.getText().toString().endsWith("(2 nights)")));
+        // Any zone behind UTC gives this case; New York is 4 or 5 hours behind, so the stored UTC
+        // midnights fall on the evening before here.
+        pickAndApplyIn("America/New_York");
+    }
 
-            LocalDate checkIn = LocalDate.now().plusDays(15);
-            tap(dialog, checkIn);
-            tap(dialog, checkIn.plusDays(3));
-            assertTrue(duration.getText().toString(), duration.getText().toString().endsWith("(3 nights)"));
-            // The expected check-in text is the month's short English name, a comma, the day of
-            // the month, a space and the year.
-            dialog.findViewById(R.id.tvApply).performClick();
-            // The stay is kept as UTC midnights, the evening before here; its check-in text is the picked day.
-            assertEquals(checkIn.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + ", " + checkIn.getDayOfMonth() + " " + checkIn.getYear(),
-                    FilterUserConfiguration.filterUserTravellerTime.getStartDateFormatted());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    @Test
+    public void eastOfUtcTheAppliedStayKeepsThePickedCheckInDay() throws Exception {
+        // Tokyo is 9 hours ahead of UTC with no daylight saving, so the stored UTC midnights fall
+        // on the morning of the picked days here.
+        pickAndApplyIn("Asia/Tokyo");
+    }
+
+    @Test
+    public void halfHourOffsetTheAppliedStayKeepsThePickedCheckInDay() throws Exception {
+        // Kolkata is 5 hours 30 minutes ahead of UTC, an offset that isn't a whole number of
+        // hours.
+        pickAndApplyIn("Asia/Kolkata");
     }
 
     /** Taps the calendar's cell of a day. */
@@ -147,4 +140,49 @@
         // error names that day.
         throw new AssertionError("no cell for " + day);
     }
+
+    /**
+     * Picks and applies a three-night stay starting 15 days from today with the JVM's default zone
+     * set to zoneId, then checks the stored start and end and the formatted check-in day.
+     */
+    private static void pickAndApplyIn(String zoneId) throws Exception {
+        // The default zone is global to the JVM, so it is saved here and restored in finally;
+        // without that, later tests would run in the zone set here.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // TimeZone.getTimeZone falls back to GMT for an unknown id; this check makes a
+            // mistyped id fail instead of quietly testing UTC.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            ActivityGetAwaysHome home = GetAwaysHomeTest.openGetaways();
+            home.findViewById(R.id.tvDate).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView duration = dialog.findViewById(R.id.tvBookingDuration);
+            assertTrue(Program.idleUntil(() -> duration.getText().toString().endsWith("(2 nights)")));
+
+            // Today is read after the zone is set, so it is today in that zone.
+            LocalDate checkIn = LocalDate.now().plusDays(15);
+            tap(dialog, checkIn);
+            tap(dialog, checkIn.plusDays(3));
+            assertTrue(duration.getText().toString(), duration.getText().toString().endsWith("(3 nights)"));
+            dialog.findViewById(R.id.tvApply).performClick();
+            assertFalse(dialog.isShowing());
+            // Whatever the zone, the stay is kept as the UTC midnights of the picked days.
+            assertEquals(zoneId, utcMidnight(checkIn),
+                    (long) FilterUserConfiguration.filterUserTravellerTime.getStartDateMilli());
+            assertEquals(zoneId, utcMidnight(checkIn.plusDays(3)),
+                    (long) FilterUserConfiguration.filterUserTravellerTime.getEndDateMilli());
+            // The expected check-in text is the month's short English name, a comma, the day of
+            // the month, a space and the year; it is the picked day in every zone.
+            assertEquals(zoneId, checkIn.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + ", " + checkIn.getDayOfMonth() + " " + checkIn.getYear(),
+                    FilterUserConfiguration.filterUserTravellerTime.getStartDateFormatted());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The epoch milliseconds of a day's midnight in UTC, the form the stay is stored in. */
+    private static long utcMidnight(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
